The detail screen tests for an opening check only the first and fourth rows of the 电子开盘 list, so wrong figures behind any other row go unnoticed. Nothing shows that a project and day handed straight to the screen bring up the right figures. The refusal for a day without opening is tried only on 2 January 2026, with no check that the amount stays empty. Please cover every row, the direct start, and a free day in a month that does have an opening. A failed figure should say which opening and which view it belongs to.

The tapped-row test opens the first row, checks it, then performs an item click at position 3 and checks that opening. Positions 1 and 2, and anything from 4 onwards, are never opened. If the screen mixed up the openings of two neighbouring rows, or went wrong only for an opening with an unusual set of product types, this test would stay green as long as rows 0 and 3 came out right.

The expected values are not the obstacle. `showsOpening` derives everything from the `Openings.Opening` it receives, so it works for any row without new constants. Only the calling side is narrow. I therefore keep the first tap as it is and let the item click run over the remaining positions, comparing each with `rows.get(i)`.

There is one trap in going from a fixed index to a loop. Today `rows.get(3)` itself fails if the data has fewer than four openings in the range. A loop from 1 to `rows.size()` would quietly do less in that case, and with a single opening it would do nothing. So I assert `rows.size() > 3` before the loop, which keeps the fourth row a guaranteed part of the test.

Checking many openings through one method exposes a second weakness. The assertions in `showsOpening` are bare `assertEquals` calls. When `tv_amt` differs, the failure prints two amounts and a line number inside the shared method. With two openings the calling line in the stack trace settles which one it was; inside a loop the calling line is the same for every row, so the trace no longer tells.

I considered catching the failure in the loop and rethrowing it with the row number, but that would have to be repeated for each caller and would still not name the view. It is simpler to have the checks carry the name themselves. Two small helpers, `showsText` for a text view and `showsRows` for a list, take the opening, the view and the expected value, and pass JUnit a message made of project, day and view name. The expected expressions stay exactly as they are, so no check gets weaker.

To take a concrete case, suppose P0101 has an opening on 2026-10-18 that sits in the third row, and the screen shows a wrong amount for it. Under the present lines the test passes, because position 2 is never clicked. Under the new lines the loop reaches `i = 2`, and the failure begins with `P0101 2026-10-18 tv_amt`, followed by the expected and the actual amount.

The refusal cases have a gap of their own. They start the detail activity from an intent built by `detail`, and what I read around them is only refusals. A refusal proves little if the same kind of intent never succeeds: a wrongly filled field could produce one too. I want a positive counterpart, so a new test logs in as the same user, starts the screen with `detail(o.project, o.day)` for every opening of the two projects up to October 2026, and runs the full `showsOpening` on each.

That test also covers a different path from the tapped rows. There the list hands over its own object; here the object carries only what `detail` sets, namely project, name, date and month. If the screen came to depend on some further figure in the list row instead of loading it, the tapped rows would probably still look right and only the direct start would reveal it.

The day without an opening is currently 2026-01-02. The intent carries both a full date, `20260102`, and a month, `202601`. If January has no opening for P0101, a lookup that went by the month alone would give the same refusal, so the test cannot separate matching the day from matching the month. The message it expects, 该项目当天没有开盘, speaks of the day, and that is the thing to pin down.

So I add a case whose day is free but whose month is not. The day is computed from the data instead of written down, since a fixed date would silently lose its point if the openings moved. It takes the first opening of P0101, goes to the first of that month and steps forward past every day that has an opening. With openings on 2026-10-01 and 2026-10-18, the result is 2026-10-02: the month field is `202610`, the same as for a real opening, while the date `20261002` belongs to none. A lookup by month would now show figures and fail the test.

The stepping stops at the first free day, so it could leave the month only if the project opened on every day of it, which is not realistic for this data. It does rely on `Openings.upTo` returning all openings of the chosen month, which its use in the list test suggests. I pass it only the openings of P0101, so another project's opening on the same day cannot count as taken.

I keep this refusal in its own test and not as a further step in the existing one. `latestToast` would hold the same text from the 2 January case, so a second refusal in the same test could pass on the earlier toast. In a separate test the message has to come from this start.

Both refusals for a missing opening also check that `tv_amt` is empty, as the case outside the user's area already does. The toast alone does not exclude figures appearing beside it. I stop at `tv_amt`, because it is the one view already relied on to be blank after a refusal; whether the other views start empty in the layout would still have to be checked, and the test should not pin that by accident.

One thing to confirm when this first runs is the team rates. Each team's sold count is passed to `rate` together with its `buildOff` and `signIn`, which are probably used as divisors, so an opening with a team at zero would break the expectation itself. The stub data probably has none, but all openings now pass through that line where only two did before. Nothing outside the tests changes, and the new imports are just `Set` and `Collectors` for gathering the taken days.

@@ -24,6 +24,8 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The detail of an opening, opened from the 电子开盘 list with the tapped row, on the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,19 @@
 
     /** The figures of the opening, its product types and its teams as the data gives them. */
     private void showsOpening(Openings.Opening o) {
-        assertEquals(Openings.NAMES.get(o.project), driver.text("tv_title_name"));
-        assertEquals(o.day.toString().substring(2), driver.text("tv_time"));
-        assertEquals(Openings.wan(o.soldYuan()), driver.text("tv_amt"));
-        assertEquals(CommonUtils.dealMoney(BigDecimal.valueOf(o.sold())), driver.text("tv_num"));
-        assertEquals(Openings.percent(o.sold(), o.open()), driver.text("tv_percent"));
-        assertEquals(Openings.wan(o.openYuan()), driver.text("tv_kaipan_amt"));
-        assertEquals(CommonUtils.dealMoney(BigDecimal.valueOf(o.open())), driver.text("tv_kaipan_num"));
+        showsText(o, "tv_title_name", Openings.NAMES.get(o.project));
+        showsText(o, "tv_time", o.day.toString().substring(2));
+        showsText(o, "tv_amt", Openings.wan(o.soldYuan()));
+        showsText(o, "tv_num", CommonUtils.dealMoney(BigDecimal.valueOf(o.sold())));
+        showsText(o, "tv_percent", Openings.percent(o.sold(), o.open()));
+        showsText(o, "tv_kaipan_amt", Openings.wan(o.openYuan()));
+        showsText(o, "tv_kaipan_num", CommonUtils.dealMoney(BigDecimal.valueOf(o.open())));
         int buildOff = o.teams().stream().mapToInt(t -> t.buildOff).sum();
         int signIn = o.teams().stream().mapToInt(t -> t.signIn).sum();
-        assertEquals(CommonUtils.dealMoney(BigDecimal.valueOf(buildOff)), driver.text("tv_xukezushu"));
-        assertEquals(Openings.percent(o.sold(), buildOff), driver.text("tv_xukezhuanhualv"));
-        assertEquals(CommonUtils.dealMoney(BigDecimal.valueOf(signIn)), driver.text("tv_qiandaozushu"));
-        assertEquals(Openings.percent(o.sold(), signIn), driver.text("tv_qiandaozhuanhualv"));
+        showsText(o, "tv_xukezushu", CommonUtils.dealMoney(BigDecimal.valueOf(buildOff)));
+        showsText(o, "tv_xukezhuanhualv", Openings.percent(o.sold(), buildOff));
+        showsText(o, "tv_qiandaozushu", CommonUtils.dealMoney(BigDecimal.valueOf(signIn)));
+        showsText(o, "tv_qiandaozhuanhualv", Openings.percent(o.sold(), signIn));
 
         List<String> types = new ArrayList<>();
         for (String pt : new String[] {"住宅", "别墅", "商铺", "车位"}) {
@@ -57,14 +59,14 @@
                 types.add(pt);
             }
         }
-        assertEquals(String.join("、", types), driver.text("tv_product_type"));
+        showsText(o, "tv_product_type", String.join("、", types));
         List<List<String>> typeRows = new ArrayList<>();
         for (String pt : types) {
             typeRows.add(List.of(pt));
         }
-        assertEquals(typeRows, Screens.rows((ListView) driver.view("lv_cplxqhqk_typename")));
-        assertEquals(CommonUtils.dealMoney(BigDecimal.valueOf(o.open())), driver.text("tv_1"));
-        assertEquals(CommonUtils.dealMoney(BigDecimal.valueOf(o.sold())), driver.text("tv_2"));
+        showsRows(o, "lv_cplxqhqk_typename", typeRows);
+        showsText(o, "tv_1", CommonUtils.dealMoney(BigDecimal.valueOf(o.open())));
+        showsText(o, "tv_2", CommonUtils.dealMoney(BigDecimal.valueOf(o.sold())));
 
         List<List<String>> teamRows = new ArrayList<>();
         for (Openings.Team t : o.teams()) {
@@ -72,10 +74,20 @@
             teamRows.add(List.of(t.buildOff + "", t.signIn + "", sold + "",
                     rate(sold, t.buildOff) + "%", rate(sold, t.signIn) + "%"));
         }
-        assertEquals(teamRows, Screens.rows((ListView) driver.view("lv_team_list_item")));
-        assertEquals(buildOff + "", driver.text("tv_team1"));
-        assertEquals(signIn + "", driver.text("tv_team2"));
-        assertEquals(o.sold() + "", driver.text("tv_team3"));
+        showsRows(o, "lv_team_list_item", teamRows);
+        showsText(o, "tv_team1", buildOff + "");
+        showsText(o, "tv_team2", signIn + "");
+        showsText(o, "tv_team3", o.sold() + "");
+    }
+
+    /** A failure names the opening and the view, as many openings go through the same checks. */
+    private void showsText(Openings.Opening o, String view, String expected) {
+        assertEquals(o.project + " " + o.day + " " + view, expected, driver.text(view));
+    }
+
+    private void showsRows(Openings.Opening o, String view, List<List<String>> expected) {
+        assertEquals(o.project + " " + o.day + " " + view, expected,
+                Screens.rows((ListView) driver.view(view)));
     }
 
     private static int rate(int part, int whole) {
@@ -96,9 +108,12 @@
         showsOpening(rows.get(0));
 
         ListView lv = list.findViewById(com.lorderel.shimao.R.id.lv_dianzikaipan_list);
-        lv.performItemClick(null, 3, 3);
-        driver.follow();
-        showsOpening(rows.get(3));
+        assertTrue(rows.size() > 3);
+        for (int i = 1; i < rows.size(); i++) {
+            lv.performItemClick(null, i, i);
+            driver.follow();
+            showsOpening(rows.get(i));
+        }
     }
 
     @Test
@@ -111,6 +126,25 @@
 
         driver.start(DianzikaipanDetailActivity.class, detail("P0101", LocalDate.of(2026, 1, 2)));
         assertEquals("该项目当天没有开盘", driver.latestToast());
+        assertEquals("", driver.text("tv_amt"));
+    }
+
+    @Test
+    public void anOpeningGivenByProjectAndDayShowsItsFigures() {
+        driver.loginAs("huadong", "hd2026");
+        for (Openings.Opening o : Openings.upTo(List.of("P0101", "P0102"), YearMonth.of(2026, 10))) {
+            driver.start(DianzikaipanDetailActivity.class, detail(o.project, o.day));
+            showsOpening(o);
+        }
+    }
+
+    @Test
+    public void aFreeDayInAMonthWithAnOpeningIsRefused() {
+        driver.loginAs("huadong", "hd2026");
+        List<Openings.Opening> openings = Openings.upTo(List.of("P0101"), YearMonth.of(2026, 10));
+        driver.start(DianzikaipanDetailActivity.class, detail("P0101", freeDay(openings)));
+        assertEquals("该项目当天没有开盘", driver.latestToast());
+        assertEquals("", driver.text("tv_amt"));
     }
 
     @Test
@@ -135,4 +169,14 @@
         e.setMonth(e.getOpenCeremonyDate().substring(0, 6));
         return new Intent().putExtra("elecOpenCere", e);
     }
+
+    /** The first day without opening in the month of the first of a project's openings. */
+    private static LocalDate freeDay(List<Openings.Opening> openings) {
+        Set<LocalDate> taken = openings.stream().map(o -> o.day).collect(Collectors.toSet());
+        LocalDate day = openings.get(0).day.withDayOfMonth(1);
+        while (taken.contains(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
 }
